The conversion of an SDK fix from GCJ-02 to WGS-84 is spelled out twice in the location wrapper, once for live fixes and once for the cached last fix. Each copy has its own null handling, so a later correction to one could miss the other and the two would disagree about the same point. The location callback also buries its success path inside nested conditions. Please make live and cached fixes share a single conversion rule and make the callback read straight through. Stored state, return values, listener calls and the error log must stay exactly as they are.

Two places here turn an AMapLocation into a WgsLocation. saveLocation does it for each fix that arrives through the callback, and getLastLocation does it for the SDK's cached fix. Both build a GcjLocation from latitude, longitude and altitude and hand it to WgsLocation.fromGcj02. The expressions match except for the variable name, and nothing keeps them matched. If someone adjusted the altitude handling in one, currentLocation and getLastLocation could return different positions for the same SDK result.

The null handling is duplicated as well, in two shapes. saveLocation has a full if/else in which the null branch sets both fields to null, while getLastLocation returns early. Both express one rule: no SDK result means no WGS-84 location. Once that rule lives with the conversion, saveLocation becomes two plain assignments. When mLocation is null, storing it directly already clears the raw field, and the converted value is null too, so the else branch has nothing left to do. The existing remark that both fields are set or cleared together becomes easier to see in the code.

I want a small private static method, toWgsLocation, that takes the SDK result and returns null for null. It needs no instance state, so static is honest about what it depends on. One alternative is to have getLastLocation call saveLocation and then read mWgsLocation, but that would overwrite the stored live fix with a cached one as a side effect of a read. Another is to drop the mWgsLocation field and convert on each read. That would give callers a fresh object each time instead of the stored one, a difference I have no reason to introduce.

In onLocationChanged the useful path sits two conditions deep, and the failure branch comes last, away from the check that selects it. I prefer to leave early on a null callback, then handle a non-zero error code and leave, so that storing the fix and telling the listener is the unindented remainder. The comment above already describes the cases in that order: null is ignored, an error clears the stored fix, and the listener hears only about successes. It stays true as written.

Take a live fix with error code 0, latitude 39.9, longitude 116.4 and altitude 50. Today saveLocation takes its non-null branch, stores the object and converts those three numbers, and the listener, if set, receives both fields. Afterwards neither early return applies, the same object is stored, the same three numbers reach fromGcj02 in the same order, and the listener gets the same pair. If the SDK holds that object as its last known location, getLastLocation also converts 39.9, 116.4 and 50, both before and after.

Now take a callback with error code 12. Today the inner else clears both fields and logs the code with its error info, and the listener is not called. Afterwards the non-zero check does the same two things in the same order and returns before reaching the listener. A null callback touches neither field in either form. With no cached fix, getLastLocation returns null today through its own check, and afterwards through the one in toWgsLocation.

One detail needs care: getLastLocation does not look at the error code of the cached fix, and its comment says so. The shared method must not start checking it, or cached results that are returned today would turn into null. For the same reason the error check belongs in the callback and not in the conversion. The signatures of the public methods do not move, so callers should have nothing to adapt.

A test should pin the callback's three outcomes: null leaves an earlier fix in place, a non-zero code makes currentLocation return null without a listener call, and code 0 delivers the raw object together with its converted form. It should also feed one set of coordinates through the callback and through a stubbed last known location and expect equal latitude, longitude and altitude. That probably needs a mocked SDK client, since the wrapper talks to it directly.

@@ -87,17 +87,18 @@
         // A null callback is ignored and leaves the stored fix untouched. An error code other than
         // 0 clears the stored fix, so currentLocation returns null until the next successful
         // callback, and the listener is not told about failures.
-        if (null != location) {
-            //解析定位结果
-            if (location.getErrorCode() == 0) {
-                saveLocation(location);
-                if (mLocationListener != null) {
-                    mLocationListener.onGeodeGpsLocationChanged(mLocation, mWgsLocation);
-                }
-            } else {
-                saveLocation(null);
-                Log.e(TAG, "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-            }
+        if (null == location) {
+            return;
+        }
+        //解析定位结果
+        if (location.getErrorCode() != 0) {
+            saveLocation(null);
+            Log.e(TAG, "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+            return;
+        }
+        saveLocation(location);
+        if (mLocationListener != null) {
+            mLocationListener.onGeodeGpsLocationChanged(mLocation, mWgsLocation);
         }
     }
 
@@ -108,13 +109,8 @@
     private void saveLocation(AMapLocation mLocation) {
         // The WGS-84 copy is derived by treating the SDK coordinates as GCJ-02, with altitude
         // carried over. Both fields are set or cleared together.
-        if (null != mLocation) {
-            this.mLocation = mLocation;
-            this.mWgsLocation = WgsLocation.fromGcj02(new GcjLocation(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAltitude()));
-        } else {
-            this.mLocation = null;
-            this.mWgsLocation = null;
-        }
+        this.mLocation = mLocation;
+        this.mWgsLocation = toWgsLocation(mLocation);
     }
 
     /**
@@ -130,11 +126,7 @@
      * without checking its error code. Returns null only when the SDK has no cached fix.
      */
     public WgsLocation getLastLocation() {
-        AMapLocation lastAMapLocation = mLocationClient.getLastKnownLocation();
-        if (lastAMapLocation == null) {
-            return null;
-        }
-        return WgsLocation.fromGcj02(new GcjLocation(lastAMapLocation.getLatitude(), lastAMapLocation.getLongitude(), lastAMapLocation.getAltitude()));
+        return toWgsLocation(mLocationClient.getLastKnownLocation());
     }
 
     /**
@@ -166,4 +158,14 @@
         this.mLocationListener = listener;
     }
 
+    /**
+     * The one conversion for live and cached fixes. Without an SDK result there is no location.
+     */
+    private static WgsLocation toWgsLocation(AMapLocation location) {
+        if (null == location) {
+            return null;
+        }
+        return WgsLocation.fromGcj02(new GcjLocation(location.getLatitude(), location.getLongitude(), location.getAltitude()));
+    }
+
 }
